Tapping a handled problem row can report the wrong position when the list has changed but that row has not been bound again. Taps should report the row's current adapter position, and be ignored when it has none, so listeners never act on another problem.

Today onBindViewHolder writes its position argument into the row view's tag, and the click handler made in onCreateViewHolder casts that tag to int and hands it to the listener. The tag is therefore a snapshot from the last bind. RecyclerView does not bind a row again just because items above it were inserted or removed; it shifts the holder's position and leaves the view alone. After such a change the tag is simply out of date, and the comment promising that a rebind keeps it matched only covers the recycled case.

Take three rows where the first is removed and announced with notifyItemRemoved(0). The row last bound at 2 now sits at 1, but its tag still holds 2, so a tap reports 2, which is past the end of a two-item list. If I ask the holder when the tap arrives, it gives 1. The second case is a tap that lands after notifyDataSetChanged but before the next layout: the present handler passes on the old tag, whatever the new data is, while getAdapterPosition returns NO_POSITION.

I could refresh the tags by making callers notify every shifted row, but that spreads the burden outside the adapter and still leaves the gap before layout. getLayoutPosition would also lag behind pending changes, whereas the listener most likely indexes into the current data, so getAdapterPosition is the right question. The holder has to exist before the click handler so the handler can capture it, and it is then the object returned.

A caller will notice one thing beyond corrected numbers: a tap on a row with no current position no longer reaches the listener. That beats passing on -1. The tag then serves no purpose for clicks, so I stop writing it; any outside code reading it is unlikely but worth a quick search. The class comment describes the tag and has to follow. A test should pin down the reported 1 after the removal, and silence between notifyDataSetChanged and layout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows PatrolProblemInfo items in item_problem_handled rows. Each row
  * shows the name, drainage, chargeman and a labelled problem text. Clicks are reported by adapter
- * position. Each bind stores that position as the row view's tag, and the per-view click handler
- * reads it back for the registered OnClickListener.
+ * position. The per-view click handler asks its ViewHolder for the current position at click time
+ * and passes it to the registered OnClickListener.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -42,24 +42,23 @@
     @Override
     public HandledProblemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_problem_handled,viewGroup,false);
-        // Attached once when the view is created. The cast unboxes the Integer tag set in
-        // onBindViewHolder, and clicks are ignored while no listener is registered.
+        final HandledProblemAdapter.ViewHolder viewHolder = new HandledProblemAdapter.ViewHolder(view);
+        // Attached once when the view is created. Clicks are ignored while no listener is
+        // registered or while the row has no position in the current data.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener != null) {
-                    onClickListener.clickListener((int)view.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if(onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.clickListener(position);
                 }
             }
         });
-        return new HandledProblemAdapter.ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HandledProblemAdapter.ViewHolder viewHolder, int i) {
-        // Rewriting the tag on every bind keeps a recycled view's click position matched to the
-        // item it now shows.
-        viewHolder.itemView.setTag(i);
         PatrolProblemInfo obj = datas.get(i);
         viewHolder.name_tv.setText(obj.getName());
         viewHolder.drainage_tv.setText(obj.getDrainage());
